The exchange search default page puts every previously chosen exchange on screen at once, however many the cache holds. A long history makes a page meant for a quick pick hard to scan, and nothing lets the user shorten it.

When the history has more than five exchanges, the page should open with only the first five. Tapping the history title should reveal the rest, and tapping again should hide them, with an arrow on the title showing which way it goes. The choice should survive activity recreation, such as rotation. Histories of five or fewer should look and behave as they do today.

Today initData hands the whole of searchExchangeHistorys to historyAdapter in a single setNewData call, marks loading as ended and makes tvSelectTitle visible. The only condition on that path is that the history is not empty. Nothing looks at its length, so the size of the page follows directly from whatever the cache holds.

That is fine for two or three entries and poor for many. This is the default page, the thing a user sees before typing, and its value lies in being quick to read. A history of thirty exchanges becomes something to scroll through. Whether the writer of the history trims it is something I would still have to check, but this class should not depend on that for a readable page.

The simplest answer would be to cut the list to five and stop there. I reject that because it takes away entries the user can reach today, and the older ones would then have to be searched for again. Folding keeps everything available at the cost of one tap. It also leaves the cached value alone: I only choose how much of the list to display, so whatever else reads that key is unaffected.

The title is the natural control. It is already bound, it already appears only together with the history, and it sits in the layout under its own id, so I need neither a new view nor a new string. An arrow at its end tells the user that it can be tapped and in which direction. The platform ships small down and up arrows as public drawables, which keeps the change inside this one class.

For the tap I set a listener from initData instead of adding another OnClick method. Partly this is because the tap should exist only when there is something to fold, and a bound click would make the title clickable for every history. The other reason is that the view binding class for this fragment sits among the sources and calls onViewClicked on its target; a listener set in code works without that class having to change as well.

The display logic goes into one method that the first load and each tap both use. It picks the visible entries, passes them to the adapter and calls loadMoreEnd(true) again. Repeating that last call matters, because handing the adapter new data probably resets its load-more state, and the footer should stay hidden after a tap just as it does after the first load. Sharing the method also means the arrow can never disagree with the list.

Take a cached history of twelve exchanges. Under the present lines the adapter receives all twelve and the title is plain text. Under the new lines the adapter receives the entries at indexes 0 to 4 and the title carries a down arrow. One tap gives the adapter all twelve and turns the arrow up; a second tap goes back to the first five. The order is the cached order throughout, since I take a prefix and sort nothing.

Now take three exchanges. Today the adapter gets the cached list with its three entries and the title becomes visible. With the change it gets the very same list object, the title becomes visible, no listener is attached and no arrow is drawn. The boundary is strict: five entries count as short and are shown in full, while six are folded and leave one hidden. A null or empty history never enters the branch, so the title's visibility is left untouched there, as now.

For the folded state I copy the prefix into a new ArrayList and do not pass the subList view itself. The adapter keeps the list it is given, and a view onto the cached list would tie the two together: any structural change to the backing list would make the view throw on its next access. Copying five references costs nothing worth measuring, and it happens only on load and on a tap.

Picking an exchange needs no attention. The shared click listener asks the adapter for the item at the tapped position, and the folded list is a prefix of the full one, so a position always refers to the row the user sees. The result intent, its option extra and the path for choosing no exchange are not involved. The hot list is not folded either; requestExchangeHot has an empty body, so this class gives that list no entries to begin with.

Without further care, rotating the device would fold the list again under the user's finger. I therefore save the flag in onSaveInstanceState and read it back in onCreate, before the superclass call, so that it is set no matter when the base class runs its own initialisation steps. Saving touches only a boolean and no views, which makes it safe even if the view is already gone. If the host creates a fresh fragment instead of letting the platform restore this one, the page simply opens folded. A restored flag also does no harm when the history has become short in the meantime, because the length check still decides whether an arrow and a listener exist.

One visual point needs a look on a device. Setting the arrow replaces any compound drawables that the layout gives the title, and it does so only for long histories. The title is probably plain text, but if it carries an icon, that icon should be kept alongside the arrow. The contrast of the platform arrow against the page background is worth checking at the same time, including in a right-to-left layout, where the relative setter places it on the other side.

A test should pin the boundary first: five entries give five rows and a title that does not react to taps, six give five rows and one that does. It should then tap twice on a history of twelve and expect five, twelve and five rows again, with the first five unchanged in order. A third case should unfold, recreate the activity and expect all twelve rows. Last, tapping the final row of an unfolded list should return that exact exchange under option, which guards the link between position and item.

@@ -1,12 +1,14 @@
 /*
  * Default page for exchange search, showing previously chosen exchanges read from the cache and a
- * hot list. A tap on either list finishes the activity with RESULT_OK and the exchange under
+ * hot list. A long history starts folded to its first entries; tapping its title unfolds it and
+ * folds it again. A tap on either list finishes the activity with RESULT_OK and the exchange under
  * option. The not-select text also returns RESULT_OK, but with no option extra.
  */
 package com.welvonex.coincompose.tradesum.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,20 @@
 import com.xh.lib.utils.Utils;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索交易所默认页面
  */
 public class SearchTradeExchangeDefaultFragment extends BaseFragment {
+
+    /**
+     * Number of history entries shown while the history is folded. A history of this size or
+     * smaller is always shown in full.
+     */
+    private static final int HISTORY_FOLDED_COUNT = 5;
+    private static final String STATE_HISTORY_UNFOLDED = "history_unfolded";
 
     @BindView(R.id.tv_select_title)
     TextView tvSelectTitle;
@@ -48,6 +58,11 @@
      */
     private List<SearchExchangeResult> searchExchangeHistorys;
     /**
+     * True while the user has the whole history open. It has no effect on a history that is too
+     * short to fold.
+     */
+    private boolean historyUnfolded;
+    /**
      * Shared by both lists; the item is cast to SearchExchangeResult regardless of which adapter
      * holds it.
      */
@@ -61,6 +76,21 @@
 
     public static SearchTradeExchangeDefaultFragment newInstance() {
         return new SearchTradeExchangeDefaultFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the flag is set whenever initData is called.
+        if (savedInstanceState != null) {
+            historyUnfolded = savedInstanceState.getBoolean(STATE_HISTORY_UNFOLDED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_UNFOLDED, historyUnfolded);
     }
 
     @Override
@@ -83,12 +113,14 @@
     protected void initData() {
         historyAdapter = new SearchTradeAdapter<>(mContext, 2);
         selectList.setAdapter(historyAdapter);
-        // The history title and entries appear only when history is non-empty; loadMoreEnd(true)
-        // hides the load-more footer for this fixed list.
+        // The history title and entries appear only when history is non-empty; the title reacts to
+        // taps only when there is something to fold.
         if (!Utils.isEmpty(searchExchangeHistorys)) {
-            historyAdapter.setNewData(searchExchangeHistorys);
-            historyAdapter.loadMoreEnd(true);
+            showHistory();
             tvSelectTitle.setVisibility(View.VISIBLE);
+            if (isHistoryFoldable()) {
+                tvSelectTitle.setOnClickListener(v -> toggleHistory());
+            }
         }
         hotAdapter = new SearchTradeAdapter<>(mContext, 2);
         hotList.setAdapter(hotAdapter);
@@ -100,6 +132,38 @@
     @Override
     protected void starNetWorkSwitch() {
         NetWorkSwitchActivity.go(requireActivity());
+    }
+
+    private boolean isHistoryFoldable() {
+        return searchExchangeHistorys.size() > HISTORY_FOLDED_COUNT;
+    }
+
+    private void toggleHistory() {
+        historyUnfolded = !historyUnfolded;
+        showHistory();
+    }
+
+    /**
+     * Fills the history list for the current fold state. Call only with a non-empty history.
+     */
+    private void showHistory() {
+        if (isHistoryFoldable()) {
+            int arrow = historyUnfolded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            tvSelectTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+        historyAdapter.setNewData(getShownHistory());
+        // Hides the load-more footer for this fixed list.
+        historyAdapter.loadMoreEnd(true);
+    }
+
+    private List<SearchExchangeResult> getShownHistory() {
+        if (historyUnfolded || !isHistoryFoldable()) {
+            return searchExchangeHistorys;
+        }
+        // A copy, so that the adapter does not hold a view onto the cached list.
+        return new ArrayList<>(searchExchangeHistorys.subList(0, HISTORY_FOLDED_COUNT));
     }
 
     private void requestExchangeHot() {
